The exclusive queue screen always starts from the region saved for the game. A screen that launches it cannot say "open the queue on this region", even though it already passes a "bundle" extra that this screen stores and never reads. Launchers should be able to put a positive region id under the key "region_id" in that bundle. The screen should then enter that region directly, and report it as the current region, whenever the game actually has it. An absent, non-positive or unknown id should leave today's behaviour exactly as it is.

Today the starting region comes from a single source. `getRegionId` returns `ChatNotifySettings.getSavedRegionId(this, queueData.gameId)`, and `onViewCreate` makes the same call again to get `regionId`. It then walks `queueData.getGameBean().getRegion_list()` and enters the region whose id matches. A positive saved id that is not in the list, or no saved id at all, leads to `showWaitingState()` and `loadQueueInfo()`. `bundleExtra` is filled from the intent before `super.onViewCreate`, but nothing in this class uses it. The only way to steer the first region is to overwrite the per-game saved setting, and that changes the user's stored choice as a side effect.

I want the launcher's bundle to carry an optional region id that takes precedence over the saved one for this one visit. I put the key in a public constant next to `bundleExtra` so launching code can refer to it rather than repeat the literal. The value is the plain string "region_id", read with `getInt` and a default of 0. Nothing is written back to `ChatNotifySettings`, so the stored per-game choice and its format stay untouched.

The choice lives in one private helper that both `getRegionId` and `onViewCreate` call. If I only changed `onViewCreate`, the page could enter the requested region while `getRegionId` still handed the saved id to whatever in the base class asks for the current region. The two would then disagree. Sending both through the same helper keeps them consistent.

I considered two ways to handle a requested id the game does not have. Returning it unchecked would push it into the `onViewCreate` loop, which would find no match and fall to the waiting state. That hides a still-valid saved region for no good reason. So the helper accepts the requested id only when it is positive and appears in the game's region list. Otherwise it returns the saved id exactly as today. The membership test uses the same `item.getId() ==` comparison the entry loop already uses.

Edge cases: a null `bundleExtra`, a missing key (0), or a negative value all fall through to the saved id. A null game bean also falls through instead of being dereferenced inside the helper. The later entry loop in `onViewCreate` still dereferences it as before, and I leave that alone. The helper reads `queueData.gameId` just as the old `getRegionId` body did, so nothing changes for calls made before `onViewCreate`. The comment in `onViewCreate` about "only a positive saved id" becomes "only a positive id", because the id may now come from the bundle. I also update the `bundleExtra` and `getRegionId` comments to describe the precedence.

Two examples. Say the bundle holds region_id 12, the saved id is 7, and the game lists regions 7 and 12. Today `getRegionId` returns 7 and the page enters region 7. With the change both give 12, and the page enters region 12 with its name in the change-region state. Now say the bundle holds 99 and nothing with id 99 is listed. Today the page enters 7. With the change it still enters 7, because the unknown request is ignored.

The entry cap from `allow_fast_count` is not part of this. `getAllRegions` applies it to the offered list, but the direct-entry loop has always checked the full region list. I keep the requested id checked against that same full list so it behaves like a saved id.

A test should pin the precedence. It needs a requested id present in the list and a different saved id, and should expect the requested one. It should check that a requested id absent from the list, 0, or a negative value falls back to the saved id. And it should check that a missing bundle behaves as before. Settings access needs a real context, so this probably belongs in a Robolectric-style test next to the existing queue tests. The pure `computeQueueSize` and `computeQueueProgress` checks on an empty response are unaffected.

@@ -37,7 +37,12 @@
      */
     public GameQueueData queueData;
     /**
-     * Filled from the intent's "bundle" extra in onViewCreate.
+     * Key in the "bundle" extra under which a launcher may pass the region id to start with.
+     */
+    public static final String EXTRA_REGION_ID = "region_id";
+    /**
+     * Filled from the intent's "bundle" extra in onViewCreate; a positive EXTRA_REGION_ID in it
+     * that the game has picks the starting region ahead of the saved one.
      */
     public Bundle bundleExtra;
 
@@ -49,8 +54,9 @@
     @Override
     public int getRegionId() {
 
-        // The saved id is stored per game, so each game keeps its own region choice.
-        return ChatNotifySettings.getSavedRegionId(this, queueData.gameId);
+        // A region requested by the launcher comes first; otherwise the saved id, which is stored
+        // per game, so each game keeps its own region choice.
+        return resolveRegionId();
     }
 
     @Override
@@ -148,10 +154,10 @@
         // 第一时间展示排队信息UI
         applyQueueInfo(queueData);
 
-        int regionId = ChatNotifySettings.getSavedRegionId(this, queueData.gameId);
-
-        // Only a positive saved id counts as a choice. If that id is not in the game's region
-        // list, the page waits and loads queue info as with no saved id.
+        int regionId = resolveRegionId();
+
+        // Only a positive id counts as a choice. If that id is not in the game's region list,
+        // the page waits and loads queue info as with no saved id.
         boolean entered = false;
         if (regionId > 0) {
             // 已保存的区域仍在该游戏的区域列表中时直接进入
@@ -179,6 +185,29 @@
         }
     }
 
+    /**
+     * Returns the region to start with. A positive EXTRA_REGION_ID in the launching bundle wins
+     * when the game's region list has it; otherwise the region saved for this game is used. The
+     * requested id is never written back to the saved setting.
+     */
+    private int resolveRegionId() {
+        int savedId = ChatNotifySettings.getSavedRegionId(this, queueData.gameId);
+        if (bundleExtra == null || queueData.getGameBean() == null) {
+            return savedId;
+        }
+        int requestedId = bundleExtra.getInt(EXTRA_REGION_ID, 0);
+        if (requestedId <= 0) {
+            return savedId;
+        }
+        for (RegionsBean item : queueData.getGameBean().getRegion_list()) {
+            if (item.getId() == requestedId) {
+                return requestedId;
+            }
+        }
+        // An id the game does not have is ignored, so the saved choice still applies.
+        return savedId;
+    }
+
     @Override
     public int computeRegionProgress(GlsNotify.GlsRegionStatus item) {
         return item.s_QueueCurrentNumExclusiveMode;
